When a page gives the export applet tag a blank attribute, for example an expression that resolves to nothing, the blank is treated as a real setting. It replaces whatever the control already holds, and the applet receives a parameter with an empty value. For the export location, export path, replacement confirmation and object id, an empty or whitespace-only value should count as not set: the control's value survives, reading the attribute back from the tag gives null, and no parameter is written, even if the blank was put on the control directly. Non-blank values must pass through exactly as given.

The tag already has a clear idea of an optional attribute. The comment in renderEnd says that an unset attribute should produce no param element at all rather than an empty value, and the comment in setControlProperties says that null tag values are skipped so they never overwrite what is on the control. Both rules rest on a single test, a comparison with null. That test is narrower than the intent, because a JSP attribute can be effectively unset and still arrive as a string.

The usual way this happens is an expression in the page. When an expression language value is null and the attribute is a String, the container converts it to an empty string before it calls the setter. The page author sees a missing value, but setExportlocation sees a string of length zero. A literal empty attribute in the page has the same effect. Today the four lower-case setters store whatever they receive, so the field ends up non-null.

From there the damage comes in two steps. In setControlProperties the check on m_strExportLocation passes, since an empty string is not null, and setExportLocation is called on the control with that empty string. Any location the control had from elsewhere is gone. Then renderEnd reads the control, finds a non-null location again, and calls renderParameter for exportlocation with nothing in it, which is exactly what its own comment says should not occur.

Take a concrete case. The control already carries the location "servlet/export" and the page passes an empty exportlocation. Under the present lines the field becomes the empty string, the control's "servlet/export" is replaced by it, and the applet gets an exportlocation parameter with an empty value. Under the new lines the setter stores null, the copy is skipped, the control keeps "servlet/export", and that is the value that renderEnd writes.

I want to settle this where the value enters the tag, in the setters, and not with a wider condition at each point of use. Once a blank is stored as null, the existing null check in setControlProperties means what its comment promises, and I can leave the condition alone. It also gives the tag one consistent answer: the matching getters probably just return these fields, so they report null for a blank attribute instead of an empty string. That is a difference a caller could notice, so the task says it openly.

The setter has to assign null, and not simply return early when the value is blank. Containers may pool tag handlers and set the same attributes again on the next use. If a first use passes "servlet/export" and the second passes an empty string, an early return would leave the first page's location in the field and send it to the second page's applet. Assigning null on a blank clears it. This is easy to get wrong later, so I put a short comment on it in setExportlocation.

Normalising in the setters is not enough alone. renderEnd takes its values from the control, and server code may set a blank there without ever going through the tag. In that case the null comparison in renderEnd still lets an empty parameter through. So the rendering side needs the same rule, and both sides should share one definition of blank so they cannot drift apart. A small private helper, blankToUnset, returns null for a blank and the argument itself otherwise.

For rendering, the four conditionals in renderEnd all have the same shape: read a getter, compare, read it again, render. I fold the condition into renderParameterIfSet, which asks blankToUnset and only then calls the inherited renderParameter. It passes the value it was given. The parameter names stay as they are, including the mixed case of objectId next to the lower-case exportlocation, exportpath and exportconfirmreplacement, because the applet presumably looks parameters up by those names. The order of the four and the final call to super.renderEnd also stay the same.

I count whitespace-only values as blank as well. A location, a directory path, a confirmation flag or an object id that consists only of spaces has no sensible meaning, and page formatting around an expression can easily produce one. The helper uses trim only to decide. It never returns the trimmed text, since a path may legitimately contain spaces, and quietly altering a real value would be a different change from the one wanted here.

A second example shows that boundary. If exportpath is three spaces, the present lines store three spaces and renderEnd writes them as the parameter value once they are on the control; the new lines store null and write nothing unless the control has a path of its own. If exportpath is "C:\My Files " with a trailing space, the trimmed length is above zero, so the new lines store and render that string including the space, just as the present lines do.

There is one behaviour somebody might lean on deliberately: passing an empty attribute to wipe a value that the control already has. After this change the tag cannot do that. I think that is right, because the comments in the class treat unset attributes as leaving the control alone, and a page cannot tell a deliberate empty string from an expression that found nothing. Code that really wants to clear a value can still set it to null on the control itself, and then no parameter appears.

On the applet side, I expect that a missing parameter makes the applet use its own default, and that is already the case today whenever an attribute is left out. Omitting the parameter for a blank therefore leads into a situation the applet must already cope with. What it currently does with an empty exportconfirmreplacement still has to be checked, but the comment in renderEnd clearly prefers no element over an empty one.

A few details need confirming when I compile. The helper takes a String, so the control's getters must return String; their setters are fed from String fields, so this is probably so. The mixed-case attribute spellings probably delegate to the lower-case setters, which would give them the same treatment without further work. The helpers are private with specific names, so they should not collide with anything inherited.

Tests should pin down both halves. For each of the four attributes, an empty and a whitespace-only value on the tag should leave a value already on the control untouched and read back as null. A blank set directly on the control should yield no param element. A normal value, including one with a trailing space, should come out unchanged under its present parameter name. One more case should call a setter with a real value and then with an empty one on the same tag instance, and expect null, so that the reuse problem cannot creep in.

@@ -92,11 +92,15 @@
    }
 
    /**
-    * Sets the export location.
+    * Sets the export location. A blank value, such as an attribute expression that resolves to
+    * nothing, counts as not set.
+    * @param strLocation An absolute URL that points to the export servlet, or blank for none.
     */
    public void setExportlocation(String strLocation)
    {
-      m_strExportLocation = strLocation;
+      // A blank is stored as null rather than ignored, so a reused tag does not keep the value
+      // of its previous use. The other attribute setters follow the same rule.
+      m_strExportLocation = blankToUnset(strLocation);
    }
 
    /**
@@ -110,11 +114,13 @@
 
    /**
     * Sets the local directory path to which the files were exported.
-    * @param strPath
+    * A blank value counts as not set; any other value is kept exactly as given, including
+    * leading and trailing spaces.
+    * @param strPath Local directory path, or blank for none.
     */
    public void setExportpath(String strPath)
    {
-      m_strExportPath = strPath;
+      m_strExportPath = blankToUnset(strPath);
    }
 
    /**
@@ -128,11 +134,12 @@
 
    /**
     * Sets the objectid of the object to be exported.
-    * @param strObjectId
+    * A blank value counts as not set.
+    * @param strObjectId Identifies the object to be exported, or blank for none.
     */
    public void setObjectid(String strObjectId)
    {
-      m_strObjectId = strObjectId;
+      m_strObjectId = blankToUnset(strObjectId);
    }
 
    public String getExportconfirmreplacement()
@@ -140,9 +147,13 @@
       return m_strExportConfirmReplacement;
    }
 
+   /**
+    * Sets whether to confirm replacement for an existing file. A blank value counts as not set.
+    * @param confirm Specifies whether to confirm replacement, or blank to leave it unspecified.
+    */
    public void setExportconfirmreplacement(String confirm)
    {
-      m_strExportConfirmReplacement = confirm;
+      m_strExportConfirmReplacement = blankToUnset(confirm);
    }
 
    /**
@@ -156,24 +167,47 @@
       // setControlProperties or set on the control are rendered.
       ExportApplet exportApplet = (ExportApplet)getControl();
 
-      // Each parameter is emitted only when non-null, so an unset attribute produces no param
-      // element at all rather than an empty value.
-      if (exportApplet.getExportLocation() != null)
-         renderParameter("exportlocation", exportApplet.getExportLocation(), out);
-
-      if (exportApplet.getExportPath() != null)
-         renderParameter("exportpath", exportApplet.getExportPath(), out);
-
-      if (exportApplet.getExportConfirmReplacement() != null)
-         renderParameter("exportconfirmreplacement",
-                         exportApplet.getExportConfirmReplacement(), out);
-
-      if (exportApplet.getObjectId() != null)
-         renderParameter("objectId", exportApplet.getObjectId(), out);
+      // Each parameter is emitted only when it has a non-blank value, so an unset attribute
+      // produces no param element at all rather than an empty value. The check is needed here as
+      // well as in the setters, because a blank may have been set on the control directly.
+      renderParameterIfSet("exportlocation", exportApplet.getExportLocation(), out);
+      renderParameterIfSet("exportpath", exportApplet.getExportPath(), out);
+      renderParameterIfSet("exportconfirmreplacement",
+                           exportApplet.getExportConfirmReplacement(), out);
+      renderParameterIfSet("objectId", exportApplet.getObjectId(), out);
 
       // The subclass params are written before the superclass finishes the element, so they stay
       // inside the applet tag.
       super.renderEnd(out);
+   }
+
+   /**
+    * Renders an applet parameter, or nothing at all when its value is null or blank.
+    * @param strName The parameter name.
+    * @param strValue The parameter value; rendered as given when it is not blank.
+    * @param out
+    * @throws IOException
+    */
+   private void renderParameterIfSet(String strName, String strValue, JspWriter out)
+      throws IOException
+   {
+      if (blankToUnset(strValue) != null)
+         renderParameter(strName, strValue, out);
+   }
+
+   /**
+    * Maps an empty or whitespace-only attribute value to null, the value of an unset attribute.
+    * @param strValue The attribute value, may be null.
+    * @return String - null if the value is null or blank, otherwise the value unchanged.
+    */
+   private static String blankToUnset(String strValue)
+   {
+      // The trimmed text only decides whether the value is blank; it is never returned, since
+      // spaces can be a legitimate part of a path.
+      if (strValue == null || strValue.trim().length() == 0)
+         return null;
+
+      return strValue;
    }
 
    /**
@@ -223,6 +257,7 @@
       exportApplet.setCode("com.seldevia.web.contentxfer_5_2_5.applet.ExportApplet");
       setCode("com.seldevia.web.contentxfer_5_2_5.applet.ExportApplet");
       // Null tag values are skipped so they never overwrite a value already on the control.
+      // The setters store blank attributes as null, so those leave the control alone too.
       if (m_strExportLocation != null)
          exportApplet.setExportLocation(m_strExportLocation);
 
